The activity jobs handle misuse badly. A variant that stands for no job, such as 9, silently loads data. A call to a job that has already ended passes as a normal resumption, so a detail view can be counted twice or a failed job can look successful. Arguments or results of the wrong type fail without naming the job. Unknown variants should be refused when the object is built, and calls after the end should fail as an illegal state. Type errors should name the job and the offending value and keep their exception classes. Valid use must behave as before.

ActivityDetailTracker holds six jobs in one class, and the variant byte decides which one runs. Three kinds of misuse are handled poorly today: an unknown variant, a value of the wrong type, and a call to an instance whose job has already ended. The first and the last can pass without any error, and the second gives an exception that does not say which job was involved.

The variant problem starts in create. Its when expression maps 0 to 4 onto themselves and turns everything else into 5, and the KDoc admits that variant 9 yields an instance with 5 that still calls loadData. The else branch in invokeSuspend accepts any other value in the same way. A caller with a wrong byte therefore gets a data load that nobody asked for, and the mistake shows up far from its cause, if it shows up at all.

I want that mistake to surface at construction, because the caller that chose the byte is then still on the stack. A throw in the else branch of invokeSuspend would come later, possibly after a dispatch. A check in create alone would miss an instance that is started directly. The constructor is the one point that every instance passes through, including those that create builds.

The error messages also need a readable name for each job, and finding that name already requires a when over the variant. I therefore let the initialiser of jobName do both: 0 to 5 each give a name, and the else branch throws IllegalArgumentException. With variant 9, the present constructor succeeds and invoke goes on to load data. With the check, construction fails with "Unknown activity job variant 9, expected a value from 0 to 5".

Once an instance can only hold 0 to 5, the mapping in create has no purpose. Passing variant straight through gives the same result for each of the six values, because 0 to 4 were copied unchanged and 5 came out as 5. The KDoc about other values becoming 5 would be false, so it has to change as well. In invokeSuspend I keep the else branch for loading and only note that 5 is the single value that reaches it.

The second problem is the pair of casts in invoke. If a job with variant 1 receives a String as p1, the cast throws a ClassCastException that talks about the two classes but not about the job or which argument was wrong. With six jobs sharing one class, the stack trace does not settle that either. The new message reads "The status collection job needs LaunchScope as its scope argument, but got java.lang.String".

I keep the exception classes as they are, since code further out may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException, and wrongValue makes the same distinction. Using require would be shorter, but it would turn both into IllegalArgumentException. The scope is still checked before the continuation, and both are still checked before create runs.

The same weakness exists in variant 0, where the element found by findFirst is cast to ActivityDetail?. If that job is resumed with Unit instead of an element, the cast fails without saying that a search result was expected. The check I put before the cast reports "The activity detail view job needs ActivityDetail as its findFirst result, but got kotlin.Unit". A null result must still be accepted, because the code below treats it as nothing to track, so the check lets null through.

The third problem is in the state machine. The resumed flag is false on a new instance and is set just before the suspending call, so it separates the first call from later ones, but it cannot separate the second call from a third. Suppose variant 0 suspends and is resumed with a detail, which sends the analytics event and returns Unit. A further call with the same detail is treated as another resumption and sends the event again. With the finished flag, that further call throws IllegalStateException with "The activity detail view job has already finished and cannot be resumed again".

Failures need the same treatment as normal ends. If the suspending call of a variant from 1 to 5 throws directly during the first invokeSuspend, resumed is already true, so a later call with Unit would only check that value and finish as if the job had succeeded. For this reason the catch block sets finished and rethrows the same Throwable. Its type, message and identity do not change, and a CancellationException passes through untouched, which coroutine code depends on.

The delicate part is when finished may be written. A suspended job can be resumed on another thread, or even on the same one, before the original invokeSuspend has returned. If I set finished up front and cleared it after seeing the suspension marker, a fast resumption could find it still true and fail wrongly. So the code writes the flag only when runJob has thrown or has returned something other than COROUTINE_SUSPENDED. In those two cases no valid resumption remains.

That rule is also why I move the existing body into runJob instead of setting the flag inside each branch. The branches return the marker from several points and can throw from others, and one wrapper handles all of those outcomes in one place. The continuation handed to the suspending calls is still this instance, so a resumption arrives at invokeSuspend and passes the guard first. I considered replacing resumed with a numeric state, but it is a public field, and other code may read it.

Two effects deserve attention. If a call after the end carries a failure, the IllegalStateException now comes first and that failure is not rethrown, which I accept because the call itself is the bug. Also, any caller that passes a byte above 5 or below 0 and relies on getting a data load will now fail at construction. The old KDoc described that fallback, so the places that build this class still have to be checked for such values, although I expect them to use 0 to 5.

Tests should pin the boundaries: variants 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. For invoke, a wrong scope should give ClassCastException and a null scope NullPointerException, each with the job name in the message. For variant 0, one test should suspend, resume with a detail, expect one event, and then expect IllegalStateException from another call with no second event. Another should resume with null and expect no event and no error. A last one should let the work fail directly, check that the same exception comes out, and check that a later call is refused.

@@ -3,12 +3,15 @@
  * activity-detail view, collecting the status or activity flows into their collectors or actions,
  * or loading data. invoke builds a fresh instance through create and starts it with invokeSuspend.
  * invokeSuspend works as a two-step state machine: the first call starts the suspending work and
- * sets resumed, and a later call with the result only checks it and finishes.
+ * sets resumed, and a later call with the result only checks it and finishes. Unknown variants,
+ * values of the wrong type and calls after the end of the job are refused with an exception that
+ * says what was wrong.
  */
 package unnamed
 
 /**
- * Coroutine bodies started for [ActivityEventMapper]; [variant] selects which one runs.
+ * Coroutine bodies started for [ActivityEventMapper]; [variant] selects which one runs. It must be
+ * a value from 0 to 5, otherwise the constructor throws [IllegalArgumentException].
  */
 class ActivityDetailTracker(
     @JvmField val viewModel: ActivityEventMapper,
@@ -24,30 +27,75 @@
     var resumed = false
 
     /**
-     * Any variant outside 0–4 becomes 5, which invokeSuspend also routes to its else branch;
-     * variant 9 yields an instance with 5 that still calls loadData. The value argument is not
-     * used.
+     * True once the job has returned its final value or thrown; invokeSuspend refuses every call
+     * after that. It stays false while the job is suspended.
+     */
+    private var finished = false
+
+    /**
+     * Name of the job for error messages. Choosing it also checks [variant], so an instance whose
+     * variant stands for no job cannot be built.
+     */
+    private val jobName: String = when (variant) {
+        0.toByte() -> "activity detail view"
+        1.toByte() -> "status collection"
+        2.toByte() -> "activity map"
+        3.toByte() -> "activity update"
+        4.toByte() -> "activity state"
+        5.toByte() -> "data loading"
+        else -> throw IllegalArgumentException(
+            "Unknown activity job variant $variant, expected a value from 0 to 5"
+        )
+    }
+
+    /**
+     * The new instance runs the same variant as this one. The value argument is not used.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (variant) {
-            0.toByte() -> ActivityDetailTracker(viewModel, completion, 0.toByte())
-            1.toByte() -> ActivityDetailTracker(viewModel, completion, 1.toByte())
-            2.toByte() -> ActivityDetailTracker(viewModel, completion, 2.toByte())
-            3.toByte() -> ActivityDetailTracker(viewModel, completion, 3.toByte())
-            4.toByte() -> ActivityDetailTracker(viewModel, completion, 4.toByte())
-            else -> ActivityDetailTracker(viewModel, completion, 5.toByte())
-        }
+        return ActivityDetailTracker(viewModel, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The casts throw ClassCastException on other types; the scope goes to create, which
+        // Both arguments are checked before the job is created; the scope goes to create, which
         // ignores it.
-        val scope = p1 as LaunchScope
-        val continuation = p2 as CoroutineContinuation
+        val scope = p1 as? LaunchScope
+            ?: throw wrongValue("scope argument", "LaunchScope", p1)
+        val continuation = p2 as? CoroutineContinuation
+            ?: throw wrongValue("continuation argument", "CoroutineContinuation", p2)
         return (create(scope, continuation) as ActivityDetailTracker).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the exception for a value of the wrong type. Its class is the one a plain cast
+     * throws: [NullPointerException] for null and [ClassCastException] for anything else.
+     */
+    private fun wrongValue(role: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("The $jobName job needs $expected as its $role, but got null")
+        }
+        return ClassCastException(
+            "The $jobName job needs $expected as its $role, but got ${actual.javaClass.name}"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        check(!finished) { "The $jobName job has already finished and cannot be resumed again" }
+        val outcome = try {
+            runJob(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // Nothing is written after a suspension, because the job may already have been resumed on
+        // another thread by the time runJob returns.
+        if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /** Starts or resumes the variant's work; returns the suspension marker or Unit. */
+    private fun runJob(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var value = result
         when (variant) {
@@ -63,6 +111,10 @@
                     if (value === suspended) {
                         return suspended
                     }
+                }
+                // null means that there is nothing to track; any other value must be a detail.
+                if (value != null && value !is ActivityDetail) {
+                    throw wrongValue("findFirst result", "ActivityDetail", value)
                 }
                 val found = value as ActivityDetail?
                 if (found != null) {
@@ -138,6 +190,7 @@
                     }
                 }
             }
+            // Only variant 5 gets here, because the constructor refuses every other value.
             else -> {
                 if (resumed) {
                     RuntimeHelpers.checkResult(value)
